The login-dialog test claims that a failed login leaves the dialog open for another try, but it stops once the failure is seen. Nothing checks that the same dialog can actually retry and succeed, so a dialog stuck after a failure would go unnoticed.

The privacy-and-fields test first clicks login without accepting privacy, then with empty fields. It then fills the account "13800000000" and a wrong password and queues a 500 reply. After that it only asserts that the events read "failed", that `dialog.isShowing()` is still true and that `getLoginStatus()` is 0. Its own comment says the dialog stays open "for another try". Yet the test never makes that try, so the second half of the promise is untested. If the button stayed disabled or the dialog kept a stale state after a failed request, this test would still pass.

I want to extend this test rather than write a new one. The state a retry needs is already in place at that point: privacy accepted, both fields filled, one failed request recorded. A separate test would have to rebuild all of that. I rename the method so its name also covers the retry. Test method names are not something other code relies on.

The retry queues a good reply with the `respondLogin` helper the other tests already use, clicks `btn_login` on the same dialog and waits until a second event arrives. Today the test ends with events equal to ["failed"] and status 0. With the retry, I expect the events to read "failed" then "success tok" in that order, the dialog to close and the status to become 2, just as the plain account-login test expects after one good click. The stored user name should be "13800000000". I also pin the server side. The request count should be 2, because the earlier check showed 0 before the failed click. Both recorded requests should go to the same login2 path that the account-login test checks. This confirms the retry is a real second login and not a cached result.

Edge cases: the toast helper does not matter here, because the retry shows no validation toast. Waiting on `events.size() >= 2` avoids racing the background request.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void loginChecksPrivacyBeforeFieldsAndReportsFailures() throws Exception {
+    public void loginChecksPrivacyBeforeFieldsReportsFailuresAndAllowsRetry() throws Exception {
         Dialog dialog = openLoginDialog();
         click(dialog, R.id.btn_login);
         assertEquals(app.getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error),
@@ -97,6 +97,19 @@
         assertEquals(Collections.singletonList("failed"), events);
         assertTrue(dialog.isShowing());
         assertEquals(0, AntiAddictionManager.getInstance().getLoginStatus());
+
+        // The same dialog can send a second try. With a good reply queued, clicking login again
+        // succeeds, closes the dialog and keeps the user, and both tries reached the login path.
+        respondLogin("tok", true, 90);
+        click(dialog, R.id.btn_login);
+        waitFor(() -> events.size() >= 2);
+        assertEquals(Arrays.asList("failed", "success tok"), events);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, AntiAddictionManager.getInstance().getLoginStatus());
+        assertEquals("13800000000", AntiAddictionStore.getInstance().getUserName());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/commerce_common_service/api/game/account/login2", server.takeRequest().getPath());
+        assertEquals("/commerce_common_service/api/game/account/login2", server.takeRequest().getPath());
     }
 
     @Test
